The milestone auto-report service is harder to follow than it needs to be. Grouping values under a key is spelled out by hand in three places with containsKey/get/put branches. The routing walk re-sorts the same operation collection and re-splits the same reported "sequence#operation" string on every pass. Picking the smaller of two quantities takes an if/else with two nearly identical calls. The final error check tests for cases that cannot happen. I want the same behaviour, results and messages, in code that says what it does directly, so the next change to the milestone walk is less error-prone.

The service has three steps that pass maps between them. handle groups milestone summary rows. queryMilestoneOpr walks each routing bill backwards from the reported operation. milestoneOprAutoPush pushes the collected rows and then fills and submits them. Most of the noise sits in how these maps are built and read, not in the business rules. So I want to tighten that plumbing and leave the rules exactly as they are.

The first spot is in handle. Each milestone sumentry adds to two maps. oprEntryMap gets a processseq + "#" + oprno string under mfttechnicsNo, and processInfoMap gets a ProcessReportData under keyInfo. Each is written as containsKey, then get-and-add in one branch and put with a freshly built Guava collection in the other, which is twelve lines for two "group by key" operations. Map.computeIfAbsent with a HashSet or ArrayList factory says the same thing in one line each. The result is identical: the first row for a key creates the collection, and later rows add to it. The existing comment about a repeated sequence and operation still holds. The set still drops the duplicate pair, while the list still gains a second ProcessReportData. I keep that comment and only drop the word "below", since both statements now sit on adjacent lines.

The second spot is queryMilestoneOpr, and the awkwardness there is more than style. The Collections.sort of oprEntryCols sits inside the loop over entryInfos. A routing bill with two reported milestones is therefore sorted twice, and the collection it sorts does not depend on the entry being processed. The second sort puts an already sorted list back in the same order, so the repetition is pure waste and suggests a dependency that does not exist. I move the lookup of oprentryentity and the sort up to once per routing bill, right after the bill is known to be relevant. The comment explains the highest-first ordering, and I adjust it to say "once per routing bill".

The same loop splits entryInfo on "#" three times. It does so once for rptOprparent, once for rptOprno, and once more inside the innermost branch, where it rebuilds the reported milestone's key for manufetchInfoMap. That key depends only on billno and the entryInfo parts. It does not depend on the operation being examined, yet it is rebuilt for every collected operation. I split once into an array, take both parts from it, and compute the milestone key once per entryInfo before walking the operations. The split input is the same string, so every part is the same value as before. Integer.parseInt still sees the same text and would fail in the same way on bad data.

The routing walk is also nested deeply. The containsKey(billno) check wraps the whole body. Inside the operation loop, the branch and number test wraps an if/else in which the milestone case only breaks. I turn the bill check into a get followed by a continue when the result is null. The values in oprEntryMap are always non-null sets built in handle, so "no key" and "null value" are the same case here. Inside the walk, I turn the branch test into an early continue for operations on another branch or not lower than the reported number. The milestone case then breaks, and the remaining lines collect. The third idEntryIdMap containsKey/get/put block becomes a computeIfAbsent keyed on the bill id, which I read once per bill instead of twice per collected operation.

I checked the walk's control flow carefully, because a mistake there changes which rows are pushed. Before, an operation on the same branch and lower than the reported number either broke out (milestone) or was collected. Every other operation fell through without effect. After, that other operation continues, which has the same effect. The break still leaves only the innermost loop over oprEntryCols, so the next entryInfo still starts a fresh walk. The trace comment still describes the behaviour correctly. With reported branch 1, operation 40, and entries 40, 30, 20 (milestone) and 10 on branch 1, 40 fails the lower-than test, 30 is collected, and 20 ends the walk.

Consider a concrete input. A routing bill R1 has reported pairs 1#40 and 1#70, with entries 70, 60, 50 (milestone), 40, 30 and 20 (milestone) on branch 1. Today the entries are sorted before each pair, so twice. The walk for 40 collects 30 and stops at 20. The walk for 70 collects 60 and stops at 50. manufetchInfoMap ends up with R11#30 mapped to R11#40 and R11#60 mapped to R11#70. With the new lines the list is sorted once. The two walks visit the entries in the same order and produce the same two entry ids under R1's id and the same two map entries. If two reported pairs both claim the same preceding operation, the later put still replaces the earlier one. The iteration order over entryInfos is unchanged, so the winner is unchanged too.

The third spot is in handleObjs. When allQty is at least collInfo.getBaseqty(), setSumentry receives the milestone quantity, and otherwise it receives allQty. That is a minimum, written as two nearly identical calls. BigDecimal.min returns the receiver when the two compare as equal, so I call it on collInfo.getBaseqty() with allQty as the argument. That exactly matches the original tie rule, where the >= branch passes the milestone quantity. It matters for scale. A milestone quantity of 60.00 against a pushed 60 compares equal. The old code passes 60.00, and collInfo.getBaseqty().min(allQty) also passes 60.00. Calling min the other way round would pass 60. For pushed 100 against milestone 60, both give 60. For pushed 40 against milestone 60, both give 40. The comment keeps its examples and gains a note on ties. A null base quantity throws a NullPointerException in both forms, since the old compareTo and the new min both dereference it.

The fourth spot is the final check before throwing KDBizException. It tests errMessage for null, for the text "null" and for emptiness. errMessage is a StringBuilder created earlier in the method and never reassigned, so it cannot be null. It can also never hold exactly "null". Every append path either adds a formatted message with a fixed prefix or adds a line ending in "\n". The filtered-row path appends a bill number, a non-blank fail message and "\n", and later gets a header in front. So the only condition that matters is whether anything was appended. I use errMessage.length() > 0, the same test the method already uses before inserting the filtered-row header. The exception message and the moment it is thrown stay as they are.

Once the three grouping sites use computeIfAbsent, Guava's Lists and Sets are no longer used anywhere in the file. Their only uses were Sets.newHashSet and Lists.newArrayList in those branches. I drop the two imports. HashSet and ArrayList are already imported from java.util, so nothing new is needed. The collections are plain mutable HashSet and ArrayList instances, as before. Guava's factories return the same JDK types, so code that iterates or mutates them later sees no difference.

I considered going further and pulling the repeated transactiontype/isprecedingprocess check in handle and handleObjs into a shared method. Those two checks are not quite the same, though, because handle also skips charge-offs. Folding them together would either change indentation across both long loops or need a flag. That is a separate and larger change from removing the map and walk boilerplate, so I leave it. I also leave the push, submit and audit message formatting alone. Each uses its own resource key with a literal loadKDString call, and wrapping them gains little while making the resource strings harder to find.

Nothing visible to callers changes. handleEvent still returns the event id for every event and only acts on "audit". The existing test relies on exactly that: for event 8 with operation "save" it expects 8, and for event 9 with "audit" on business key 2001 it expects 9. The maps passed between the steps keep the same keys and values, so the push receives the same selected rows.

A test worth adding would drive queryMilestoneOpr with a routing bill that has two reported milestones on one branch and one on another. It would assert the exact set of collected entry ids and the manufetchInfoMap contents. That pins the hoisted sort and the early-continue rewrite. A second case should pass equal milestone and pushed quantities with different scales and check that completbaseqty takes the milestone value. That pins the tie rule of the min call.

@@ -9,9 +9,6 @@
  * key to milestone report key.
  */
 package kd.mmc.sfc.opplugin.processreport.event;
-
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -133,18 +130,10 @@
                         // 完工基本数量
                         ProcessReportData md = new ProcessReportData(processReport.getLong("id"), sumentry.getLong("id"), sumentry.getBigDecimal("completbaseqty"));
                         // 收集需要的数据
-                        if (oprEntryMap.containsKey(mfttechnicsNo)) {
-                            // Reporting the same sequence and operation twice keeps one pair in
-                            // this set but adds a second ProcessReportData to the list below.
-                            oprEntryMap.get(mfttechnicsNo).add(processseq + "#" + oprno);
-                        } else {
-                            oprEntryMap.put(mfttechnicsNo, Sets.newHashSet(processseq + "#" + oprno));
-                        }
-                        if (processInfoMap.containsKey(keyInfo)) {
-                            processInfoMap.get(keyInfo).add(md);
-                        } else {
-                            processInfoMap.put(keyInfo, Lists.newArrayList(md));
-                        }
+                        // Reporting the same sequence and operation twice keeps one pair in
+                        // this set but adds a second ProcessReportData to the list.
+                        oprEntryMap.computeIfAbsent(mfttechnicsNo, k -> new HashSet<>(16)).add(processseq + "#" + oprno);
+                        processInfoMap.computeIfAbsent(keyInfo, k -> new ArrayList<>(16)).add(md);
                         // oprentryid is read as a string and parsed with Long.parseLong, so a
                         // blank or non-numeric value throws NumberFormatException here.
                         oprEntryIds.add(Long.parseLong(sumentry.getString("oprentryid")));
@@ -191,41 +180,42 @@
             String billno = manftech.getString("billno");
             // The routing bill number must equal the mfttechnics value stored on the report rows
             // for any operation to be collected.
-            if (oprEntryMap.containsKey(billno)) {
-                Set<String> entryInfos = oprEntryMap.get(billno);
-                for (String entryInfo : entryInfos) {
-                    // 工序汇报汇报的工序分支号
-                    String rptOprparent = entryInfo.split("#")[0];
-                    int rptOprno = Integer.parseInt(entryInfo.split("#")[1]);
-                    DynamicObjectCollection oprEntryCols = manftech.getDynamicObjectCollection("oprentryentity");
-                    // Sorts the entries by numeric operation number, highest first, so the loop
-                    // below moves backwards from the reported operation.
-                    Collections.sort(oprEntryCols, Comparator.comparing((DynamicObject o1) -> o1.getInt("oprno")).reversed());
-                    for (DynamicObject oprEntry : oprEntryCols) {
-                        String oprparentStr = oprEntry.getString("oprparent");
-                        String oprnoStr = oprEntry.getString("oprno");
-                        int oprno = Integer.parseInt(oprnoStr);
-                        // Trace: reported branch 1, operation 40, entries 40, 30, 20 (milestone),
-                        // 10 on branch 1: 40 is skipped as not lower, 30 is collected, and 20
-                        // stops the walk, so 10 is never reached.
-                        if (oprparentStr.equals(rptOprparent) && oprno < rptOprno) {
-                            if (oprEntry.getBoolean("ismilestoneprocess")) {
-                                // The nearest earlier milestone ends the range, because that
-                                // milestone was reported on its own.
-                                break;
-                            } else {
-                                if (idEntryIdMap.containsKey(manftech.getLong("id"))) {
-                                    idEntryIdMap.get(manftech.getLong("id")).add(oprEntry.getLong("id"));
-                                } else {
-                                    idEntryIdMap.put(manftech.getLong("id"), Sets.newHashSet(oprEntry.getLong("id")));
-                                }
-                                // Maps the collected operation's key back to the reported
-                                // milestone's key so handleObjs can find the milestone's quantity;
-                                // a later put for the same key replaces the earlier one.
-                                manufetchInfoMap.put(getKeyInfo(billno, oprparentStr, oprnoStr), getKeyInfo(billno, rptOprparent, entryInfo.split("#")[1]));
-                            }
-                        }
-                    }
+            Set<String> entryInfos = oprEntryMap.get(billno);
+            if (null == entryInfos) {
+                continue;
+            }
+            long manftechId = manftech.getLong("id");
+            DynamicObjectCollection oprEntryCols = manftech.getDynamicObjectCollection("oprentryentity");
+            // Sorts the entries by numeric operation number, highest first, once per routing bill,
+            // so each walk below moves backwards from the reported operation.
+            Collections.sort(oprEntryCols, Comparator.comparing((DynamicObject o1) -> o1.getInt("oprno")).reversed());
+            for (String entryInfo : entryInfos) {
+                // 工序汇报汇报的工序分支号与工序号
+                String[] entryParts = entryInfo.split("#");
+                String rptOprparent = entryParts[0];
+                int rptOprno = Integer.parseInt(entryParts[1]);
+                // The reported milestone's key, shared by every operation collected in this walk.
+                String rptKeyInfo = getKeyInfo(billno, rptOprparent, entryParts[1]);
+                for (DynamicObject oprEntry : oprEntryCols) {
+                    String oprparentStr = oprEntry.getString("oprparent");
+                    String oprnoStr = oprEntry.getString("oprno");
+                    int oprno = Integer.parseInt(oprnoStr);
+                    // Trace: reported branch 1, operation 40, entries 40, 30, 20 (milestone),
+                    // 10 on branch 1: 40 is skipped as not lower, 30 is collected, and 20
+                    // stops the walk, so 10 is never reached.
+                    if (!oprparentStr.equals(rptOprparent) || oprno >= rptOprno) {
+                        continue;
+                    }
+                    if (oprEntry.getBoolean("ismilestoneprocess")) {
+                        // The nearest earlier milestone ends the range, because that
+                        // milestone was reported on its own.
+                        break;
+                    }
+                    idEntryIdMap.computeIfAbsent(manftechId, k -> new HashSet<>(16)).add(oprEntry.getLong("id"));
+                    // Maps the collected operation's key back to the reported
+                    // milestone's key so handleObjs can find the milestone's quantity;
+                    // a later put for the same key replaces the earlier one.
+                    manufetchInfoMap.put(getKeyInfo(billno, oprparentStr, oprnoStr), rptKeyInfo);
                 }
             }
         }
@@ -327,7 +317,7 @@
             }
         }
         // 处理最终的异常信息
-        if (null != errMessage && !"null".equals(errMessage.toString()) && !"".equals(errMessage.toString())) {
+        if (errMessage.length() > 0) {
             // The throw comes only after submit and audit have run, so this method does not undo
             // bills they already processed.
             throw new KDBizException(errMessage.toString());
@@ -378,12 +368,8 @@
                             break;
                         }
                         // Takes the smaller quantity: pushed 100 and milestone 60 gives 60, while
-                        // pushed 40 and milestone 60 gives 40.
-                        if (allQty.compareTo(collInfo.getBaseqty()) >= 0) {
-                            setSumentry(sumentry, collInfo, collInfo.getBaseqty(), completbaseqtyStr, completqtyStr);
-                        } else {
-                            setSumentry(sumentry, collInfo, allQty, completbaseqtyStr, completqtyStr);
-                        }
+                        // pushed 40 and milestone 60 gives 40; on a tie the milestone quantity is used.
+                        setSumentry(sumentry, collInfo, collInfo.getBaseqty().min(allQty), completbaseqtyStr, completqtyStr);
                     }
                 }
             }
